A forced-logout or no-space event is taken off the event bus as soon as the delegate receives it, even if the current screen cannot show anything. The screen may have no activity, may already have saved its state, or may offer no view for the Snackbar, and then the user never sees the notice.

Such an event should stay available until a screen can show it, and then be shown once. The next registerCallback must offer it to the screen, including a call that only swaps the callback. Key sync results stay as they are.

Both sticky handlers begin with removeStickyEvent and only afterwards check whether the screen can show anything. For ForceLogoutEvent the check is callback?.fragmentActivity, and for NoSpaceLeftEvent it is the activity and then callback?.viewForSnackbar. If a check fails, the handler ends without showing anything, but the event has already left the bus. The purpose of a sticky event is that a later subscriber still gets it, and this order defeats that purpose in exactly the case where a later subscriber is needed.

Take a ForceLogoutEvent with errorCode 21 that arrives while fragmentActivity is null. Under the present lines the event is removed, the let block is skipped, and getStickyEvent(ForceLogoutEvent::class.java) returns null from then on. The next screen that registers receives nothing, so the user never learns why the account stopped working. Under the new lines the handler returns before the removal, so the event stays on the bus. The next registerCallback delivers it again, and if that screen has a usable activity, the event is removed and passed to handleForceLogoutEvent.

The no-space case is easier to reach, because a screen can have an activity and still return null from viewForSnackbar. Today such a screen consumes the event and shows nothing, so the next screen, which may well have a view, has nothing left to show. With the new order the event is removed only once both the activity and the view are there, directly before ColoredSnackbar.make. I keep the activity condition as well as the view condition, so the Snackbar appears under the same conditions as before.

An activity alone is not quite enough for a forced logout. After an activity has saved its state, showing a DialogFragment through its FragmentManager throws IllegalStateException. The file header says that a forced logout shows dialogs, so handleForceLogoutEvent probably runs into this if the event arrives at that moment. I therefore treat a FragmentManager whose isStateSaved is true like a missing activity and let the event wait. This check goes into a small private function that returns either a usable activity or null, which keeps the handler short.

Leaving the event on the bus is only half of the solution. EventBus delivers sticky events when a subscriber registers, but registerCallback skips register when the delegate is already registered and only swaps the callback. A waiting event would then miss the new screen, although that screen might be the first one able to show it. So the already-registered branch has to fetch both sticky events with getStickyEvent and pass them to the handlers. The handlers repeat their own checks, so an event that still cannot be shown simply keeps waiting.

I considered calling unregister and register on every swap, so that EventBus does the redelivery itself. That would be shorter, but unregistering deactivates the old subscription, and a PgpKeySyncResultEvent already queued for the main thread would be dropped with it. Key sync results are not sticky, so nothing would bring such a result back. Storing the undelivered events in fields of the delegate is the other option, but it would duplicate what the bus already stores. It would also tie a waiting event to one delegate instance, while another instance may be the one with a usable screen.

Direct redelivery has its own limits. The handlers then run on the thread that calls registerCallback, so that call has to come from the main thread. Screens probably make it from a lifecycle method, but this should be checked. There is also a narrow window in which an event posted from a background thread is still queued for the main thread when the callback is swapped. The swap would handle that event and the queued delivery would handle it a second time. The fragment tag guard mentioned in the header covers most of the visible effect, and I accept this in exchange for not losing key sync results.

Waiting also has consequences on the bus itself. EventBus keeps one sticky event per class, so if two forced logouts arrive while no screen can show them, only the later one survives. That is still better than today, when both are lost. A no-space notice may also appear after the user has freed some storage, which I consider acceptable for a message that can be dismissed. Any other code that reads these sticky events will now find them there for longer, so its use of them is worth a check.

For callers the surface does not change. The constructor still takes logoutEventManager and preferences, so the provider method and the factory that build the delegate compile as before, and registerCallback keeps its signature. The header comment says that each event is removed after delivery, which becomes inaccurate, so it has to describe the waiting. The comment in the forced-logout handler states the old behaviour outright and has to be replaced.

Tests should pin down both the waiting and the single display. With a callback whose fragmentActivity is null, a sticky ForceLogoutEvent must still be on the bus after delivery. A second registerCallback with a usable activity, made without unregister in between, must then remove it. The same pair of checks applies to isStateSaved being true and to a NoSpaceLeftEvent with a null viewForSnackbar. A last case should call registerCallback once more after the notice was shown and confirm that nothing appears again.

@@ -2,8 +2,9 @@
  * Passes greenrobot EventBus events on to the current screen through a stored callback.
  * registerCallback stores the callback and subscribes this object, and unregister clears the
  * callback and unsubscribes. Forced-logout and no-space events are sticky, so a screen that
- * registers after they were posted still gets them; each is then removed so it is handled only
- * once. Handlers run on the main thread and do nothing without a callback. A forced logout shows
+ * registers after they were posted still gets them. Each is removed when a screen can show it, so
+ * it is handled only once; until then it stays sticky and is offered again by registerCallback.
+ * Handlers run on the main thread and do nothing without a callback. A forced logout shows
  * one of three dialogs chosen by error code, and each dialog is guarded by its fragment tag.
  */
 package com.meltarix.portal.ui
@@ -56,7 +57,21 @@
         // be called again to swap the callback.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        } else {
+            // register() delivers waiting sticky events by itself. A swapped callback gets them
+            // only if they are offered here.
+            redeliverWaitingEvents()
         }
+    }
+
+    /**
+     * Offers the sticky events that no screen could show so far to the current callback. The
+     * handlers run directly on the calling thread, which has to be the main thread.
+     */
+    private fun redeliverWaitingEvents() {
+        val eventBus = EventBus.getDefault()
+        eventBus.getStickyEvent(ForceLogoutEvent::class.java)?.let { onEventMainThread(it) }
+        eventBus.getStickyEvent(NoSpaceLeftEvent::class.java)?.let { onEventMainThread(it) }
     }
 
     override fun unregister() {
@@ -72,12 +87,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     @Suppress("unused")
     fun onEventMainThread(forceLogoutEvent: ForceLogoutEvent) {
-        // The sticky event is removed before the activity check, so it is consumed even when no
-        // activity is present. It is not redelivered to later subscribers.
+        // Without an activity that can show a dialog, the event stays sticky and waits for the
+        // next registerCallback. It is removed only when it is really handled.
+        val activity = getActivityForDialogs() ?: return
         EventBus.getDefault().removeStickyEvent(forceLogoutEvent)
-        callback?.fragmentActivity?.let {
-            it.handleForceLogoutEvent(forceLogoutEvent)
-        }
+        activity.handleForceLogoutEvent(forceLogoutEvent)
     }
 
     /**
@@ -87,20 +101,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEventMainThread(noSpaceLeftEvent: NoSpaceLeftEvent) {
+        // The Snackbar is shown only if the callback provides an activity and a view. Otherwise
+        // the event stays sticky and waits for the next registerCallback.
+        val coordinatorLayout = callback
+            ?.takeIf { it.fragmentActivity != null }
+            ?.viewForSnackbar
+            ?: return
+
         EventBus.getDefault().removeStickyEvent(noSpaceLeftEvent)
-        callback?.fragmentActivity?.let {
-            // The Snackbar is shown only if the callback provides a view. LENGTH_INDEFINITE keeps
-            // it on screen until it is dismissed or replaced.
-            val coordinatorLayout = callback?.viewForSnackbar
-
-            if (coordinatorLayout != null) {
-                ColoredSnackbar.make(
-                    coordinatorLayout,
-                    R.string.yourDeviceHasNoStorageLeft,
-                    Snackbar.LENGTH_INDEFINITE
-                ).show()
-            }
-        }
+        // LENGTH_INDEFINITE keeps it on screen until it is dismissed or replaced.
+        ColoredSnackbar.make(
+            coordinatorLayout,
+            R.string.yourDeviceHasNoStorageLeft,
+            Snackbar.LENGTH_INDEFINITE
+        ).show()
     }
 
     /**
@@ -111,6 +125,13 @@
         // This event is not sticky, so only a subscriber registered when it is posted receives it.
         callback?.performKeySyncEvent(pgpKeySyncResultEvent)
     }
+
+    /**
+     * Returns the activity of the current callback, or null if there is none or if it has already
+     * saved its state, because showing a dialog fragment would then throw.
+     */
+    private fun getActivityForDialogs(): FragmentActivity? =
+        callback?.fragmentActivity?.takeUnless { it.supportFragmentManager.isStateSaved }
 
     @Suppress("LongMethod")
     private fun FragmentActivity.handleForceLogoutEvent(forcedLogoutEvent: ForceLogoutEvent) {
